When the message detail screen is already open and gets reused for another message, it keeps showing the first one, because the message id and type are only picked up when the screen is created. Opening another message on the open screen should load and show that message with its own type, even if the first is still loading, and a late answer for the first must not appear in its place. If the screen is later recreated, it should come back with the message last shown. An open request without a message id should leave the current message alone.

The screen learns which message to show in one place, initConfig, which copies the "id" and "message type" extras from getIntent() into messageId and messageType. initData then shows the loading state and calls loadMessageDetail with that id. Both belong to the start-up of the activity. If Android hands a running instance a new intent, which happens with a single-top launch for example, nothing here looks at it.

Take a screen opened with id "101" and type "Billing", and then a second open request that reaches the same instance with id "202" and type "Service". Under the present lines messageId stays "101" and messageType stays "Billing", no second request goes out, and the reader who asked for 202 is looking at 101. With the new lines, once 101 has finished loading, onNewIntent stores the new intent, the two fields become "202" and "Service", the loading state returns and loadMessageDetail receives "202". Whether a given launch reuses the screen depends on its flags and on the manifest, which still has to be checked, but the class should cope with either.

The awkward case is a second message arriving while the first is still loading. The observer on messageDetail gets whatever result comes in, and the handler for it takes the type label from the messageType field at that moment. If I simply swapped the fields and sent a second request, a late answer for 101 could be shown under the label "Service", and if the answers came back in the wrong order it could stay there. Nothing in this class ties a result to the id it was requested for.

So I treat the two situations differently. If nothing is outstanding, the switch happens in place. If a load is outstanding, the activity finishes and starts again with the new intent. The old instance's observer is bound to its own lifecycle, so it goes quiet once that instance is destroyed, and the new instance should get its own view model, since a finished activity does not pass its view model on. For the example above, a request for 202 during the loading of 101 therefore gives a fresh screen that only ever asks for 202.

Restarting every time would be less code, and I considered it. The cost falls on the common case: someone reading a finished message would see the page close and another open, and the web view would be built and set up again for no benefit. During loading there is only the indicator on screen, so a restart loses nothing the reader was using. That is why I accept two paths here.

To tell the two situations apart I need to know whether a load is running. showLoading and hideLoading already mark that span, and the handler for the detail result calls hideLoading, so a boolean set in those two methods follows it. Setting it there rather than next to the request also covers the retry action, provided its handler goes through showLoading, which it probably does. If some failure path leaves the flag true without calling hideLoading, the only effect is that the next message takes the restart path, which is still correct.

Switching in place creates a second need. When Android recreates an activity after its process was killed, it hands back the intent the activity was launched with, not the one passed to setIntent. Without more work, returning to the screen after the process was killed, having moved from 101 to 202, would bring 101 back. I save the current intent in onSaveInstanceState and put it back in onCreate before calling super, because the base class probably runs initConfig from its own onCreate. Saving the whole intent instead of two strings means initConfig keeps a single source, getIntent(), and needs no separate branch for restored values. A first launch has no saved state and reads its launching intent as it does today.

An intent without an id, or with an empty one, names no message to switch to. In that case onNewIntent returns before it touches the stored intent or the fields, so a screen showing 101 goes on showing 101. This check applies only to a reused screen; a first launch without the extra still leaves messageId null and passes it on as now. The extra names themselves stay "id" and "message type", so existing launches keep working.

One smaller window remains. If the device rotates while an in-place switch is loading, the view model survives, and messageDetail may replay the earlier detail to the new instance before the new one arrives. That would be brief, since the request for the current id goes out again from initData, but the behaviour of messageDetail on re-observation should be checked.

Tests should pin down four things. After hideLoading, a new intent with "202" and "Service" updates both fields and requests "202" on the same instance. The same intent during loading finishes the instance and starts another with that intent. An intent with no id changes neither field and sends no request. Finally, recreating the activity after a switch requests "202" rather than "101", which is the check most easily forgotten because the switch itself looks right without it.

@@ -1,12 +1,16 @@
 /*
  * Shows the content of one message in a web view, using the message id and type from the launching
- * intent. initConfig reads these extras, and initData then uses the id to request the detail. A
+ * intent. initConfig reads these extras, and initData then uses the id to request the detail. When
+ * another message is opened on the running screen, onNewIntent switches to that message. A
  * state view covers the page as a loading indicator until hideLoading clears it. The retry action
  * and the detail result go to handlers registered in initViewObservables.
  */
 package com.huawei.marketplace.notification;
 
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -27,18 +31,41 @@
  */
 public class HDNotificationDetailActivity extends HDBaseActivity<HdNotificationActivityDetailBinding, HDNotificationVM> {
     public static final int INITIAL_PAGE = 0;
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "message type";
+    private static final String STATE_INTENT = "shown message intent";
     /**
-     * Read from the "id" extra in initConfig and passed to loadMessageDetail; it is null when the
+     * Read from the "id" extra in readMessage and passed to loadMessageDetail; it is null when the
      * extra is absent.
      */
     public String messageId;
     public String messageType;
+    /**
+     * True from showLoading until hideLoading, that is while a detail result may still arrive.
+     */
+    private boolean loading;
+
+    /**
+     * Puts back the intent of the message last shown before initConfig reads it; a recreated
+     * activity otherwise gets the intent it was first launched with.
+     */
+    @Override
+    protected final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Hides the state view and resets it to none, so no loading state stays on screen.
      */
     @Override
     public final void hideLoading() {
+        loading = false;
         binding.messageDetailState.setVisibility(View.GONE);
         binding.messageDetailState.setState(HDStateView.State.STATE_NONE);
     }
@@ -46,9 +73,12 @@
     @Override
     public final void initConfig() {
         super.initConfig();
-        getIntent();
-        messageId = getIntent().getStringExtra("id");
-        messageType = getIntent().getStringExtra("message type");
+        readMessage();
+    }
+
+    private void readMessage() {
+        messageId = getIntent().getStringExtra(EXTRA_ID);
+        messageType = getIntent().getStringExtra(EXTRA_TYPE);
     }
 
     @Override
@@ -71,8 +101,40 @@
         });
         // The web view is configured before loading is shown and the detail request is sent.
         CollectionUtils.setupWebView(binding.detailContent);
+        requestDetail();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void requestDetail() {
         showLoading();
         viewModel.loadMessageDetail(messageId);
+    }
+
+    /**
+     * Switches to the message of the new intent. An intent without an id leaves the page as it is.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_ID))) {
+            return;
+        }
+        if (loading) {
+            // A late result of the earlier message must not show up here, so start a fresh page.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        setIntent(intent);
+        readMessage();
+        requestDetail();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
@@ -91,6 +153,7 @@
 
     @Override
     public final void showLoading() {
+        loading = true;
         binding.messageDetailState.setVisibility(View.VISIBLE);
         binding.messageDetailState.setState(HDStateView.State.STATE_LOADING);
     }
